When a short sleep record's end time lies before its start time, the short report still says the sleep lasted one minute. It also prints the impossible end time next to the start time, as if both were measured. A reader cannot tell this from a real nap of under a minute.

In that case the report should admit that the duration and the end time are unknown, with the same "--" it uses for its other missing values. The start time should still be shown. Records whose end is at or after their start must look exactly as they do today.

The duration in showShortReport comes from one expression, maxOf(1L, (entity.endTime - entity.startTime) / TimeUnit.MINUTES.toMillis(1)). The lower bound of 1 has a sensible purpose: a nap of 20 000 ms divides to 0 whole minutes, and "1" reads better than "0". The trouble is that maxOf does not distinguish a span that is too small from a span that is negative. Any record whose endTime is below its startTime also comes out as 1, so a contradiction in the data is presented as a measurement.

Such a record is possible because both fields are formatted as HH:mm, which means they are wall-clock timestamps. If the device clock is set back while a sleep is being recorded, the end can land before the start. A record that never received a proper end time would probably look similar, though I would have to check how SleepEntity is filled to be sure of that. Whatever the origin, this function is where the value becomes text for the user, so it should not make up a minute.

Take a start of 1700000000000, which is 22:13 in UTC, and an end 300 000 ms earlier, which is 22:08. The division gives -5, maxOf raises it to 1, and the report shows one minute with a start of 22:13 and an end of 22:08. With the new code the duration is "--", the end is "--" and the start stays 22:13. For a normal span of 90 000 ms the division gives 1, and the text is "1" both before and after the change.

The end time needs the same treatment as the duration. If only the duration became "--", the reader would still see 22:13 followed by 22:08, which could be taken for a sleep of almost a whole day. I keep the start time, because it is the value written first and nothing else in the record contradicts it. It is possible that the start is the wrong one of the two, but the report has no means of deciding that, and hiding both would discard more than necessary.

I considered taking the absolute difference or swapping the two times. Both would yield a plausible number, and that is exactly the fault I want to remove: after a clock change the distance between the two timestamps says nothing about how long the person slept. Dropping the lower bound is no answer either, since it would print -5 for the example above and turn the 20 000 ms nap into 0. The placeholder "--" is already what this report uses for unknown metrics, so it needs no new string resource.

The placeholder fits the existing formatting. The duration is already converted with toString() before it is passed to getString(R.string.App_Sleep_Content58, duration), so the resource receives a String today and "--" is the same kind of argument. Because hhmm feeds both tvDuration and tvSleepRange, the two views follow the corrected value together without separate handling.

The comparison has to be exact at the boundary. When endTime equals startTime the span is 0, which is an extremely short sleep and not a contradiction, so it must keep showing "1" and its real end time. I therefore treat the end as usable when endTime is greater than or equal to startTime. The test has to compare the raw timestamps and not the divided minutes: an end that is only 20 000 ms too early divides to 0, because Long division truncates toward zero, and would slip through a check on minutes. I put the comparison in one small private function so that the duration and the end time cannot disagree about which records are valid.

A test should pin down four spans: -20 000 ms and -300 000 ms give "--" for both duration and end, while 0 ms and 90 000 ms give "1" with a formatted end time. It should also check that tvStart keeps its time in all four cases, and that tvSleepRange carries the same duration text as tvDuration. The two comments that describe the report need to mention the new case, because they currently promise a duration and an end time without exception.

@@ -1,8 +1,9 @@
 /*
  * Fills ReportDayPartFragment's short-sleep report: it shows the short view with the duration and
  * HH:mm start and end, resets the chart views and puts "--" in the score, time and efficiency
- * fields. After suspending 500 ms it adds a one-shot pre-draw listener on the binding root that
- * refreshes the native ad, and returns that listener, or null when the root is null.
+ * fields. A record that ends before it starts gets "--" for its duration and end time as well.
+ * After suspending 500 ms it adds a one-shot pre-draw listener on the binding root that refreshes
+ * the native ad, and returns that listener, or null when the root is null.
  */
 package com.health.luna.business.sleep.report
 
@@ -19,6 +20,7 @@
 
 /**
  * 短睡眠报告：显示时长与起止时间，其余数据显示 "--" 或清空，
+ * 结束时间早于开始时间时，时长与结束时间也显示 "--"，
  * 延迟 500ms 后在下一次预绘制时刷新页面
  */
 suspend fun ReportDayPartFragment.showShortReport(entity: SleepEntity): OneShotPreDrawListener? {
@@ -30,16 +32,18 @@
         it.root.visibility = View.VISIBLE
         mViewBind.llContent?.visibility = View.VISIBLE
         it.root.visibility = View.VISIBLE
-        // Whole minutes, floored by Long division and raised to at least 1: a 90 000 ms span gives
-        // 1, and a 20 000 ms span gives 0, which becomes 1.
-        val duration = maxOf(1L, (entity.endTime - entity.startTime) / TimeUnit.MINUTES.toMillis(1)).toString()
+        val duration = shortDurationText(entity)
         val hhmm = getString(R.string.App_Sleep_Content58, duration)
         val fullString = "${getString(R.string.App_Sleep_Short_Duration)}$hhmm"
         it.tvDuration.text = fullString
         // Uses the default locale and time zone, with a new formatter for each call.
         val startTimeStr: String = SimpleDateFormat("HH:mm").format(entity.startTime)
         it.tvStart.text = startTimeStr
-        val endTimeStr: String = SimpleDateFormat("HH:mm").format(entity.endTime)
+        val endTimeStr: String = if (hasUsableEndTime(entity)) {
+            SimpleDateFormat("HH:mm").format(entity.endTime)
+        } else {
+            "--"
+        }
         it.tvEnd.text = endTimeStr
         mViewBind.tvSleepRange?.text = hhmm
 
@@ -88,3 +92,22 @@
 
     return listener
 }
+
+/**
+ * 结束时间是否可用：早于开始时间（例如记录期间系统时间被调回）时不可用
+ */
+private fun hasUsableEndTime(entity: SleepEntity): Boolean = entity.endTime >= entity.startTime
+
+/**
+ * 短睡眠时长（分钟）：不足 1 分钟按 1 分钟显示，结束时间不可用时显示 "--"
+ */
+private fun shortDurationText(entity: SleepEntity): String {
+    // Compare the raw times, not the minutes: a span of -20 000 ms also divides to 0.
+    if (!hasUsableEndTime(entity)) {
+        return "--"
+    }
+    // Whole minutes, floored by Long division and raised to at least 1: a 90 000 ms span gives
+    // 1, and a 20 000 ms span gives 0, which becomes 1.
+    val minutes = (entity.endTime - entity.startTime) / TimeUnit.MINUTES.toMillis(1)
+    return maxOf(1L, minutes).toString()
+}
